The colours a skin provides are fixed in the base class. Each of the light, title, border, highlight, accent, dark and selected colours is hard-coded inside its own getter, so a skin that wants a different shade of just one of them has to override that getter. The same RGB numbers cannot be changed, read back or reset while the program runs. Each skin should be able to change any single one of these colours, read what it has set, and go back to the defaults. With nothing changed, every getter must return exactly what it returns today, with the same effect on the Graphics.

Today the base class supplies seven colour getters that all work the same way. Each one calls graphics.setColor with three literal components and then returns graphics.getColor(). The light, title and border colours use 255, 255, 255. Highlight uses 0xB6, 0xDB, 0xFF, accent uses 0x92, 0xB6, 0xFF, dark uses 0, 0x6D, 0xFF and selected uses 0x6D, 0x92, 0xFF. The values live only inside the method bodies. A concrete skin therefore has only one way to change a colour: override the getter and repeat the setColor/getColor pair with its own numbers. We know DefaultSkin already overrides getBubbleColor this way. Nothing can change a colour at run time, and no caller can ask what a colour role is set to without going through a Graphics.

That is the gap I want to close. The colours are data, but they are written as code. I want one palette per skin instance, indexed by role, that the existing getters read from. Beside it go a setter for a single role, a way to read the stored value back, and a way to return to the defaults.

I considered leaving the getters alone and adding a separate table that only new code would use. That would give two sources of truth: a skin could change the table while getHighlightColor still returned the hard-coded blue. The getters must go through the table for the feature to mean anything. So each of the seven getters becomes a one-line call to a shared resolver with its role number. Their public signatures stay as they are, so existing callers and overriding subclasses keep compiling.

The roles become public int constants, COLOR_LIGHT through COLOR_SELECTED, numbered 0 to 6, with COLOR_COUNT set to 7. Callers need the names to say which colour they are changing, which is why these are public. A private static array DEFAULT_COLORS holds the packed RGB defaults in the same order: 0xFFFFFF three times, then 0xB6DBFF, 0x92B6FF, 0x006DFF and 0x6D92FF. These are exactly the literals now passed as separate components. Packing r, g and b as 0xRRGGBB is what Graphics.setColor(int) expects, so setColor(palette[role]) and the old three-argument call set the same colour.

Each instance gets its own private palette array, filled from the defaults in an instance initializer with System.arraycopy. It has to be a copy. If two skins shared DEFAULT_COLORS, changing a colour on one would quietly change it on the other and would also corrupt the defaults that resetColors restores from. I keep the palette private rather than protected so that every write goes through the role check and the 24-bit mask. I do not call resetColors from the initializer either. It is public and could be overridden, and calling an overridable method while a subclass is only partly built is a trap. The initializer uses arraycopy directly.

The resolver, getRoleColor, checks the role, calls graphics.setColor with the stored value and returns graphics.getColor(). This keeps the documented contract exactly. setGraphics must be called first, and the last colour asked for stays set on that Graphics. I thought about saving and restoring the caller's current colour so the getters would have no side effect. The existing comment states the side effect as part of the contract, though, and drawing code probably relies on asking for a colour and then drawing with it. Changing that is a separate decision, so the task does not ask for it and I leave it alone. The value returned is still the device-mapped one from getColor(), not the raw palette entry, so a display that rounds colours behaves as before.

For reading a role without a Graphics, getRoleRgb returns the stored palette entry directly. This lets code such as a settings screen or a test check what a skin is configured with, even before setGraphics has been called. The two readers have clearly different meanings: one gives what is stored, the other gives what the device draws.

setRoleColor checks the role and stores rgb & 0xFFFFFF. The mask matches how Graphics.setColor(int) ignores the high byte. Without it, getRoleRgb could report a value with alpha bits that never affects drawing. A role outside 0 to COLOR_COUNT - 1 throws an IllegalArgumentException that names the role. The message carries the file's usual NON-NLS marker. Failing loudly is better than an ArrayIndexOutOfBoundsException from deep inside a paint call, and better than silently ignoring a bad index. All three public accessors share one private checkRole helper, so the bound is written only once.

resetColors copies DEFAULT_COLORS back over the palette. A skin that switched to a custom scheme, for example after loading user preferences, can return to the standard look without rebuilding the skin object. The skin's other state, such as the sound list and paths, is left alone.

Subclasses interact with this in one way that needs stating. A skin that overrides, say, getHighlightColor keeps its override, and setRoleColor(COLOR_HIGHLIGHT, ...) has no effect on what that override returns. I say this in the setter's comment so nobody expects the palette to win over an overridden method. getBubbleColor and getFrameColor return -1 and 0 without touching graphics. They are not colours resolved through Graphics in the same sense, so they stay outside the palette and their results do not change.

Here are two examples. Today, on a full-colour display, getHighlightColor() calls setColor(0xB6, 0xDB, 0xFF) and returns 0xB6DBFF, leaving that colour set. With the new code and nothing changed, it calls setColor(0xB6DBFF) and again returns 0xB6DBFF, leaving it set. After setRoleColor(COLOR_HIGHLIGHT, 0xFFFF00), the same call sets and returns 0xFFFF00, while getAccentColor() still gives 0x92B6FF. After setRoleColor(COLOR_DARK, 0xFF123456), getRoleRgb(COLOR_DARK) gives 0x123456. After resetColors(), it gives 0x006DFF again. setRoleColor(7, 0) throws, and so does setRoleColor(-1, 0).

Besides the getters, the only other text to update is the comment above the colour getters. It now says that the values come from the skin's palette and can be changed per role. The sentences about setGraphics being required and the last colour staying set remain true and stay. The class header still accurately says the base class gives default colours.

A test should pin down several things. First, each of the seven getters, with a fresh skin, sets and returns the same value as the old literals on a Graphics that maps colours exactly. Second, setRoleColor on one role changes only that getter's result and leaves the colour set on the Graphics. Third, two skin instances do not share changes. Fourth, resetColors restores all seven defaults. Fifth, the high byte is masked. Sixth, role indices -1 and COLOR_COUNT are rejected by the setter and by both readers.

@@ -13,6 +13,36 @@
 import com.siemens.ct.max.MaxException;
 
 abstract public class SkinBase {
+
+	/** Colour role of the light colour, white by default. */
+	public static final int COLOR_LIGHT = 0;
+
+	/** Colour role of the title colour, white by default. */
+	public static final int COLOR_TITLE = 1;
+
+	/** Colour role of the border colour, white by default. */
+	public static final int COLOR_BORDER = 2;
+
+	/** Colour role of the highlight colour, 0xB6DBFF by default. */
+	public static final int COLOR_HIGHLIGHT = 3;
+
+	/** Colour role of the accent colour, 0x92B6FF by default. */
+	public static final int COLOR_ACCENT = 4;
+
+	/** Colour role of the dark colour, 0x006DFF by default. */
+	public static final int COLOR_DARK = 5;
+
+	/** Colour role of the selected colour, 0x6D92FF by default. */
+	public static final int COLOR_SELECTED = 6;
+
+	/** Number of colour roles a skin keeps in its palette. */
+	public static final int COLOR_COUNT = 7;
+
+	/**
+	 * Default RGB value of each colour role, indexed by the COLOR_ constants.
+	 */
+	private static final int[] DEFAULT_COLORS = { 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xB6DBFF,
+			0x92B6FF, 0x006DFF, 0x6D92FF };
 
 	public abstract Image getImage(int id);
 
@@ -61,18 +91,28 @@
 	protected int spikeX;
 	protected Graphics graphics;
 
+	/**
+	 * Current RGB value of each colour role. Every skin starts with its own copy of the defaults,
+	 * so changing a colour on one skin leaves every other skin as it was.
+	 */
+	private final int[] palette = new int[COLOR_COUNT];
+
+	{
+		System.arraycopy(DEFAULT_COLORS, 0, palette, 0, COLOR_COUNT);
+	}
+
 	public int getPadding() {
 		return 0;
 	}
 
 	/**
-	 * The colour getters here set the colour on graphics and return graphics.getColor().
-	 * setGraphics must therefore be called first, and the last colour asked for stays set on that
-	 * Graphics.
+	 * The colour getters here take the RGB value of their role from the skin's palette, set it on
+	 * graphics and return graphics.getColor(). setGraphics must therefore be called first, and the
+	 * last colour asked for stays set on that Graphics. A skin can change a single colour with
+	 * setRoleColor instead of overriding its getter.
 	 */
 	public int getLightColor() {
-		graphics.setColor(255, 255, 255);
-		return graphics.getColor();
+		return getRoleColor(COLOR_LIGHT);
 	}
 
 	public int getLeftMargin() {
@@ -80,8 +120,7 @@
 	}
 
 	public int getTitleColor() {
-		graphics.setColor(255, 255, 255);
-		return graphics.getColor();
+		return getRoleColor(COLOR_TITLE);
 	}
 
 	public int getBubbleColor() {
@@ -93,8 +132,7 @@
 	}
 
 	public int getBorderColor() {
-		graphics.setColor(255, 255, 255);
-		return graphics.getColor();
+		return getRoleColor(COLOR_BORDER);
 	}
 
 	public int getTextX() {
@@ -110,27 +148,64 @@
 	}
 
 	public int getHighlightColor() {
-		graphics.setColor(0xB6, 0xDB, 0xFF);
-		return graphics.getColor();
+		return getRoleColor(COLOR_HIGHLIGHT);
 	}
 
 	public int getAccentColor() {
-		graphics.setColor(0x92, 0xB6, 0xFF);
-		return graphics.getColor();
+		return getRoleColor(COLOR_ACCENT);
 	}
 
 	public int getDarkColor() {
-		graphics.setColor(0, 0x6D, 0xFF);
-		return graphics.getColor();
+		return getRoleColor(COLOR_DARK);
 	}
 
 	public int getSelectedColor() {
-		graphics.setColor(0x6D, 0x92, 0xFF);
-		return graphics.getColor();
+		return getRoleColor(COLOR_SELECTED);
 	}
 
 	public void setGraphics(Graphics g) {
 		graphics = g;
+	}
+
+	/**
+	 * Replaces the RGB value of one colour role. Only the low 24 bits of rgb are kept, as
+	 * Graphics.setColor does. A getter that a subclass overrides is not affected by this.
+	 */
+	public void setRoleColor(int role, int rgb) {
+		checkRole(role);
+		palette[role] = rgb & 0xFFFFFF;
+	}
+
+	/**
+	 * Sets the colour of the given role on graphics and returns graphics.getColor(), which is the
+	 * colour the device really draws with. Like the colour getters, this needs setGraphics first
+	 * and leaves the colour set.
+	 */
+	public int getRoleColor(int role) {
+		checkRole(role);
+		graphics.setColor(palette[role]);
+		return graphics.getColor();
+	}
+
+	/**
+	 * Returns the RGB value stored for the given role, without touching graphics.
+	 */
+	public int getRoleRgb(int role) {
+		checkRole(role);
+		return palette[role];
+	}
+
+	/**
+	 * Puts every colour role back to its default value.
+	 */
+	public void resetColors() {
+		System.arraycopy(DEFAULT_COLORS, 0, palette, 0, COLOR_COUNT);
+	}
+
+	private void checkRole(int role) {
+		if (role < 0 || role >= COLOR_COUNT) {
+			throw new IllegalArgumentException("Unknown colour role: " + role); //$NON-NLS-1$
+		}
 	}
 
 	public String getSkinPath() {
